Tapping a material that isn't stored yet starts a download, and whatever that download returns is opened whenever it arrives, whatever the user has done since. If the user taps a stored material meanwhile, the late answer replaces it and the list jumps. If the user taps the same material twice before the answer, two downloads run and the material is opened and logged twice. The second open can land after the user has entered a unit, which leaves the open unit and the open material out of step. Only the material tapped last should open, once. A download left running when the screen is destroyed should not open anything.

Today `openMaterial` first asks `mVocabulariesModel.getLocalMaterial` for a stored copy and opens it at once if there is one. Otherwise it subscribes to `downloadMaterial` on the main thread, and the success callback logs `materialDownloaded` and calls `open`. The returned subscription is thrown away. Nothing records that a download is running or for which material, so nothing can tell the callback that it has become stale. `open` just logs `materialOpened`, assigns `mMaterial` and calls `showList`, and it never looks at `mUnit`.

That leaves several bad sequences. In the first, the user taps material A, which is not stored, and then taps material B, which is. B opens immediately and shows its units. A's answer arrives later and sets `mMaterial` to A, so the list jumps to A's units without being asked. The analytics also record an open of A that the user no longer wanted.

The second sequence is two quick taps on A while it downloads. The stored check fails both times because the file is written only when the download finishes, so two downloads start. Both callbacks log a download and an open. If the user enters a unit between the two answers, the second `open` replaces `mMaterial` with a new object while `mUnit` still holds a unit of the first. That is a mixed state, and a section tap then builds the start-game screen from both of them.

The comment in `openMaterial` promises that a second tap logs an open but no download. That holds only once the first download has finished.

I want the material tapped last to be the only one that can open. To do that I keep the subscription that `subscribe` returns, together with the id of the material being downloaded. Every tap that opens a material, from the store or from the network, first cancels any download still running. The one exception is a tap on the material whose download is already under way. That tap is ignored, because the running download will open it, and starting a second one is the duplicate I am trying to get rid of. When the download answers, either with the material or with an error, it clears the record. After a failure the user can then tap the material again to retry, instead of being blocked by a download that no longer exists.

I thought about other fixes. One is to disable the list or show a progress state while a download runs. That changes the UI, and the user could not move on to a different material while a slow download was pending. Another is to check in the callback whether `mMaterial` is still null. That prevents the jump to A while B is open, but it lets two answers for the same material both open when the user goes back to the catalogue between them, and it still starts two downloads. A third is to compare the downloaded material with the one tapped last, inside the callback. That keeps the unwanted network work running. Cancelling the subscription deals with all three cases at the source and does no extra work.

For the id I hold `getMaterialId()` in an `Object` field and compare it with `equals`. I don't depend on its exact type. If it is a primitive it is boxed, so the comparison is still by value. A catalogue row and a later tap on the same row therefore match even though the `Material` objects involved may differ.

The cancelling code goes in one helper, `cancelDownload`. It unsubscribes if a subscription is held and then forgets both the subscription and the id. The success and error callbacks call it as well. At that point the download has already answered, so unsubscribing only releases the record. Unsubscribing inside the one expected emission should at most drop the completion notice that follows, which nobody listens to here. The error callback then passes the throwable to the shared `mOnServerError`, so failures are logged exactly as before.

Ordering is the main edge case. The subscription is assigned after `subscribe` returns, and the callback could clear it. Because `observeOn(AndroidSchedulers.mainThread())` posts delivery to a later pass of the main looper, the callback can't run before the assignment, since both happen on the main thread. Cancellation works for an answer that is already queued too, because observeOn probably checks for unsubscription before it delivers. Whether a cancelled download still finishes writing its file is up to the model. Either way the next tap checks the store first, so both outcomes are consistent.

I also cancel in a new `onDestroy`. A download that answers after the activity has gone would call `showList` on a dead list and log an open nobody saw. Going back from the catalogue while a download is pending finishes the activity, and this cancellation covers that path as well.

With the fix, `open` can no longer run while `mUnit` is set. A download can only be pending from a catalogue tap, and reaching a unit requires opening a material, which cancels the download. So `open` does not need to reset `mUnit`. One case is allowed: the user opens settings while a download runs and the answer arrives. The material opens behind the hidden list, and back reveals it. That follows the user's last material tap, so I leave it as it is.

Here are the before and after values. For the tap on A (downloading) followed by a tap on B (stored): today the final `mMaterial` is A and two opens are logged. With the fix, the final `mMaterial` is B, only B's open is logged, and A's download is unsubscribed. For two taps on A before its answer: today two downloads run and `materialDownloaded` and `materialOpened` are each logged twice. With the fix, one download runs and each event is logged once.

I also have to fix the comments. The header paragraph should say that only the last material tapped opens. The stored-copy comment in `openMaterial` keeps its meaning. The new comments explain why the same-material tap returns early. The `mOnServerError` comment still holds because both calls still end in that handler. The code needs one new import, `rx.Subscription`, which RxJava's `subscribe` already returns.

A test should open a material that is not stored, open a stored one before the first answers, and then let the download finish. It should assert that the list's title and rows still belong to the stored material. A second test should tap the same unstored material twice and check that `downloadMaterial` is called once and the open is logged once. A third should let the download fail and check that a new tap starts another download.

@@ -3,8 +3,9 @@
  * ListView, and shows the start-game, index and settings screens as fragments over it on the back
  * stack. The open level is held in mMaterial and mUnit, and every change to them or to the back
  * stack ends in showList, which picks the rows, title and menu from that state. A material is read
- * from the device store, or downloaded and stored first, before its units are listed. Back first
- * pops a shown screen, then clears mUnit, then mMaterial.
+ * from the device store, or downloaded and stored first, before its units are listed; only the
+ * last material tapped opens, so a download still running for an earlier tap is cancelled. Back
+ * first pops a shown screen, then clears mUnit, then mMaterial.
  */
 package fi.welvalin.sanastot;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -66,6 +68,12 @@
      */
     private Material mMaterial;
     private Unit mUnit;
+    /**
+     * The download started by the last tap on a material that wasn't stored, and that material's
+     * id; both null when no download is running. Only this download may open its material.
+     */
+    private Subscription mDownload;
+    private Object mDownloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,15 @@
      * Opens the stored material, downloading it first when it isn't stored yet.
      */
     private void openMaterial(Material material) {
+        Object materialId = material.getMaterialId();
+        // A tap on the material whose download is still running waits for that download instead
+        // of starting a second one, which would download, log and open the material twice.
+        if (mDownload != null && materialId.equals(mDownloadId)) {
+            return;
+        }
+        // Any other tap supersedes the running download, so a late answer can't replace the
+        // material opened since.
+        cancelDownload();
         // A stored copy opens without a network call, so a second tap on the same material logs an
         // open but no download.
         Material stored = mVocabulariesModel.getLocalMaterial(this, material.getMaterialId());
@@ -169,21 +186,49 @@
         }
         // downloadMaterial writes the file before emitting, so by the time open runs, the next tap
         // will find it stored.
-        mVocabulariesModel.downloadMaterial(this, material.getMaterialId())
+        mDownloadId = materialId;
+        mDownload = mVocabulariesModel.downloadMaterial(this, material.getMaterialId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Material>() {
                     @Override
                     public void call(Material downloaded) {
+                        // The download has answered, so cancelling it only forgets it.
+                        cancelDownload();
                         PiwikInstance.INSTANCE.materialDownloaded(downloaded);
                         open(downloaded);
                     }
-                }, mOnServerError);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Forgotten so that tapping the material again retries the download.
+                        cancelDownload();
+                        mOnServerError.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Stops the running download, if any, so that it opens nothing when it answers.
+     */
+    private void cancelDownload() {
+        if (mDownload != null) {
+            mDownload.unsubscribe();
+        }
+        mDownload = null;
+        mDownloadId = null;
     }
 
     private void open(Material material) {
         PiwikInstance.INSTANCE.materialOpened(material);
         mMaterial = material;
         showList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that answers after the activity is gone would open into a dead list.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
